Someone invited into a conference that already exists becomes a member on the server stand-in but is told nothing, so the app's reaction to such an invitation cannot be exercised. People newly invited should get the usual invitation notice from whoever invites them, and existing members should not be disturbed.

The inviteConfMems handler checks the caller, refuses a conference whose status is above 1, and puts each unknown id into conf.members as not refused. Then it answers ok. Nothing goes out over IM, so the invited user's app only finds out if it happens to ask. The CT notice already carries the right words, since its memberRecive is the sender's name followed by 邀请您参加通话, and the sender is simply the fromId passed in.

The obstacle is that notice always walks conf.members.keySet(), skipping the sender and, for CR, everyone but the creator. Calling it as it stands after an invitation would push a fresh invitation to people who have been in the conference all along. I could repeat the content building in the handler, but then the same JSON would live in two places. I prefer to let notice take the recipients, and keep the four-argument form passing the whole member set, so that notices to everybody go where they go now.

Take a running conference with members 1 and 2, where user 1 sends invitees "2,3". Today 3 is put into the members and no one receives anything. With the change, 3 is put in the same way and is the only id collected, so exactly one CT goes from 1 to 3 and none to 2. With invitees "2" nothing is collected, the loop has nobody to visit and the answer is still ok. A caller who is not yet a member and names himself joins without a notice, because the sender is skipped. A booked conference, status 0, announces its newcomers as well, and an ended or cancelled one still fails with 2006 before anything is sent.

The comment on notice says CT means created, so it has to mention invited too. A test should pin that the newcomer gets one CT carrying the inviter's name, and that a member named again gets none. It still has to be checked how mstpIdOf treats an invited id that has no account, since invitations now reach it.

@@ -134,17 +134,21 @@
 			return AppServer.ok();
 		});
 
+		// the newly invited get the invitation notice, who is a member already does not
 		server.json("HealthComm/conf/inviteConfMems", body -> {
-			server.user(body);
+			AppServer.Account account = server.user(body);
 			Conference conf = conference(body);
 			if (conf.status > 1) {
 				return AppServer.fail("2006", "通话已结束");
 			}
+			List<Integer> invited = new ArrayList<Integer>();
 			for (Integer id : ids(body.optString("invitees"))) {
 				if (!conf.members.containsKey(id)) {
 					conf.members.put(id, false);
-				}
-			}
+					invited.add(id);
+				}
+			}
+			notice(server, conf, account.userId, "CT", invited);
 			return AppServer.ok();
 		});
 
@@ -252,10 +256,16 @@
 	}
 
 	/**
-	 * A meeting notice over IM from one member to the others (CT created, CR refused, CC cancelled or
-	 * ended), which the app turns into a meeting message and a refresh of its meeting screens.
+	 * A meeting notice over IM from one member to the others (CT created or invited, CR refused, CC
+	 * cancelled or ended), which the app turns into a meeting message and a refresh of its meeting screens.
 	 */
 	private static void notice(AppServer server, Conference conf, int fromId, String tag) throws Exception {
+		notice(server, conf, fromId, tag, conf.members.keySet());
+	}
+
+	/** The same notice, to the given members only. */
+	private static void notice(AppServer server, Conference conf, int fromId, String tag, Iterable<Integer> toIds)
+			throws Exception {
 		AppServer.Account from = server.account(fromId);
 		AppServer.Account creator = server.account(conf.creatorId);
 		JSONArray names = new JSONArray();
@@ -271,7 +281,7 @@
 				.put("creatorRecive", "CR".equals(tag) ? name + "拒绝参加通话" : "")
 				.put("memberRecive", "CT".equals(tag) ? name + "邀请您参加通话" : "CC".equals(tag) ? "通话已结束" : "");
 		MstpServer mstp = MstpServer.get();
-		for (Integer id : conf.members.keySet()) {
+		for (Integer id : toIds) {
 			if (id != fromId && ("CR".equals(tag) ? id == conf.creatorId : true)) {
 				mstp.pushExtra(mstp.mstpIdOf(String.valueOf(fromId)), mstp.mstpIdOf(String.valueOf(id)), tag,
 						content.toString());
